The goods focus card only ever appears once per manager. After the first item is shown, any later call with a different item is silently ignored. And if building or sending the first card throws, the manager still treats the card as shown, so it never appears at all.

Each distinct item should get its own card, once, and the same item should still not be repeated. A failed attempt should not count as shown. Callers also need a way to ask whether an item was already shown, and a way to start over, for example when the conversation changes.

Today `showTradeFocusGoodsMessage` guards everything behind a single `isShow` boolean. It flips the flag to true immediately after checking that `itemCode` is non-empty. Only after that does it build the trade focus message, the `Goods`, the button and the `CustomMsgBody`, and hand the result to `sendMemoryMessage`. Because the flag is global to the manager and not tied to the item, it means "something was shown once" rather than "this item was shown". The feature only calls the method with the current item id, so a user who switches to another item in the same chat never gets a card for it.

With the present lines, a call with itemCode "123" shows a card and sets `isShow`. A later call with "456" hits `!isShow` as false and does nothing. A repeated "123" also does nothing, which is the one case the flag gets right.

The second weakness is ordering. The flag is set before any of the work that can throw. `targetNick.getBytes("utf-8")` throws a NullPointerException when no nick is passed. `account` can be null when the identity is unknown. Either exception goes to the catch, which only logs. From then on `isShow` stays true and every later call is skipped, even though no card ever reached the message flow.

I replace the boolean with a set of item codes that have been shown. The rule becomes once per distinct item. With the new lines, "123" shows a card and is remembered. "456" is not in the set, so it gets its own card. "123" again is found and skipped. I considered keeping the boolean and storing only the last item code. That would let the card pop up again every time the user flips back and forth between two items, which is noisier than today and not what "once per item" means. A set keeps the existing promise of no repeats and simply scopes it per item.

For the failure case, I want "shown" to mean the method got as far as the end of the block without an exception. I keep marking at the same point as before, right after the emptiness check, so a second concurrent call for the same item is still suppressed while the first is in flight. The catch then forgets the item again. With the new lines, a call for "123" with a null `targetNick` logs the exception and removes "123", and a later call that supplies the nick shows the card. The forget step is safe because the catch can only be reached from inside the guarded block. There the item was newly added by this very call, so removing it never erases a record left by an earlier successful call. The empty-code case never enters the block, and the forget helper ignores empty codes anyway.

Since the check and the mark now operate on a mutable collection rather than a single write, I make them one atomic step. `Set.add` already returns false when the element is present. So a private synchronized `markShown` that returns that result replaces the old check-then-set pair, and two callers racing on the same item cannot both pass. `hasShown`, `reset` and the forget helper are synchronized on the same monitor. I use an explicit `new HashSet<String>()` rather than the diamond, matching the existing `new HashMap<String, String>()` in the file.

For callers, I add two public methods. `hasShown(itemCode)` lets the feature decide whether it needs to do anything, and returns false for empty codes. `reset()` clears the memory so a new conversation, or a deliberate refresh, can show cards again. The constructor and the signature of `showTradeFocusGoodsMessage` stay exactly as they are, so the existing construction and call in the feature compile unchanged. The only observable difference for that caller is the intended one: new items now produce cards, and a failed attempt no longer blocks future ones. The imports need `HashSet` and `Set` next to the existing `HashMap`. I also put a short javadoc on the method stating the once-per-item rule and that failures do not count, since that behaviour is no longer obvious from a flag name.

Edge cases: a null or empty `itemCode` still does nothing, as before, because the `TextUtils.isEmpty` check stays first and short-circuits before anything is marked. Item codes are compared as given. I deliberately do not trim or normalise them, because the same string is used for `goods.id` and the goods URL, and changing it there is a separate decision. The set grows by one entry per distinct item shown during the manager's lifetime. That is bounded by what a user browses in one chat, so I do not add a cap.

A test should pin down four things. Two different item codes each produce one `sendMemoryMessage` call. Repeating an item produces no second call. After `reset()` the same item is sent again. And a call that throws, for instance with a null `targetNick`, leaves `hasShown` false so that a following good call sends the card. It should also check that `hasShown("")` and `hasShown(null)` return false.

@@ -22,12 +22,17 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodsFocusManager {
 
     private static final String TAG = "GoodsFocusManager";
 
-    private boolean isShow = false;
+    /**
+     * Item codes whose focus card has already been shown by this manager.
+     */
+    private final Set<String> mShownItemCodes = new HashSet<String>();
 
     private static final String ACTION_URL = "";
 
@@ -39,12 +44,16 @@
         this.mIdentity = identity;
     }
 
+    /**
+     * Shows the goods focus card for itemCode as a memory message in the message flow.
+     * Every distinct item is shown at most once by this manager; a different item passed
+     * later gets its own card. A call that fails does not count as shown.
+     */
     public void showTradeFocusGoodsMessage(Target target, String itemCode,
                                            MessageFlowContract.Interface mIMessageListService, int bizType,
                                            String entityType, String conversationId, String targetNick) {
         try {
-            if (!TextUtils.isEmpty(itemCode) && !isShow) {
-                isShow = true;
+            if (!TextUtils.isEmpty(itemCode) && markShown(itemCode)) {
                 MessageLog.e(TAG, "showTradeFocusGoodsMessage " + itemCode);
                 IAccount account;
                 account = AccountContainer.getInstance().getAccount(mIdentity);
@@ -82,6 +91,32 @@
             }
         } catch (Exception e) {
             MessageLog.e(TAG, "showTradeFocusGoodsMessage", e);
+            // the card never reached the message flow, let a later call try again
+            forget(itemCode);
+        }
+    }
+
+    /**
+     * @return true if a focus card for itemCode has already been shown by this manager
+     */
+    public synchronized boolean hasShown(String itemCode) {
+        return !TextUtils.isEmpty(itemCode) && mShownItemCodes.contains(itemCode);
+    }
+
+    /**
+     * Forgets every item shown so far, so the next call shows a card again.
+     */
+    public synchronized void reset() {
+        mShownItemCodes.clear();
+    }
+
+    private synchronized boolean markShown(String itemCode) {
+        return mShownItemCodes.add(itemCode);
+    }
+
+    private synchronized void forget(String itemCode) {
+        if (!TextUtils.isEmpty(itemCode)) {
+            mShownItemCodes.remove(itemCode);
         }
     }
 }
